This presenter tags every Volley request with one class-wide tag, so starting a request on one road-area page cancels a pending request from any other page built on this class. Volley then delivers nothing for the cancelled request, and that page is left waiting with neither data nor an error. There is also no way for a page that goes away to cancel its own request and stop further callbacks. Each presenter should cancel only its own requests, and a page should be able to detach from its presenter so that nothing reaches it afterwards.

Today the presenter tags each request with TAG, the static string "FragmentPageRoadAreaPresenter". Before it sends, requestRoadState calls cancelRequests, which passes that string to cancelAll on the shared queue. The comment above TAG already admits that this drops pending requests from every presenter of the class. The comment in requestRoadState adds that Volley delivers no callbacks for cancelled requests.

Taken together, these two facts cause the bug. A cancelled request ends silently: neither its listener nor its error listener runs. Take two pages, A and B, each with its own presenter. A starts a request, and B starts one while A's is still in flight. B's cancelRequests removes A's request, so A's view never gets showBusRoad or showError. It stays in whatever loading state it was in until something calls start or requestRoadState again. The name of the page class, and the fact that each page builds its presenter with new FragmentPageRoadAreaPresenter(this), make it likely that several presenters do exist at once.

The second gap follows from the first. The presenter holds its view for good, and the listeners call view.showBusRoad and view.showError whenever a reply arrives. No call exists that a page can make when it goes away. Even if one existed, it could only cancel by TAG, and that would cancel every sibling page as well. A page being torn down therefore has no clean way to say it no longer wants results.

I want a cancellation scope that belongs to one presenter. RequestQueue.cancelAll(Object) matches request tags by identity. The static string works today only because it is the same interned instance everywhere. A private final Object created per instance, which I'll call requestTag, gives each presenter its own scope. TAG stays as the log tag for DebugLog. Its comment now describes a behaviour that is going away, so I replace it with one on requestTag that explains why the tag is per instance.

I considered building a per-instance string, such as TAG plus an identity hash, but decided against it. It would still compare by identity only because of how the string happens to be built, and identity hashes can collide. A bare Object states the intent directly. Nothing outside the class can depend on TAG as a tag, since it is private. Some other code might cancel by the literal class-name string, but that would be odd and still has to be checked.

On top of the per-instance tag I add a public detachView. It calls cancelRequests, which now cancels only this presenter's requests, and then sets the view field to null. The page is expected to call it when it goes away. The page does not call it yet, so that wiring remains to be done in the page itself. Existing behaviour is unaffected until then.

Once view can become null, every place that reads it must cope. The request path reads the view in three places: the success listener (through deliverResponse), the error listener, and getParams. The last one is the subtle case. Its comment says the values are read when Volley builds the body, not when the request is created, so getParams may run after a detach, on a network thread. There, view.isNewVersion() would throw a NullPointerException.

To avoid that, requestRoadState captures the current view in a final local, requestView, before it builds the request. If that local is already null, which happens when start or requestRoadState runs after detachView, the method logs and returns. It still cancels first, so nothing stays queued. getParams reads requestView.isNewVersion(), so the send-time read the comment describes stays intact and cannot meet a null. I update the comment to say it reads the view the request was made for.

For the callbacks I add a small private check, isAttached(target). It is true only when target is non-null and still the same view the presenter holds. Both listeners consult it before touching the view. I could have relied on Volley's own rule that cancelled requests are not delivered. But the check costs two comparisons on the main thread, where detachView and the deliveries both run, and it means a detached page stays silent even if a reply slips past cancellation. It also covers a view that is replaced rather than cleared, because the comparison is against the view captured when the request was made.

deliverResponse currently reads the field directly in six places. I give it the target view as a parameter and replace each view.showError() and view.showBusRoad(...) with target calls. The parsing itself stays exactly as it is: the same length check, the same substring(1, length - 1), the same two JSON.parseObject stages and the same "000" status test. Passing the view in makes the method independent of the field, and the caller has already checked that this view is still attached.

The remaining touch points are small. stringRequest.setTag(TAG) becomes setTag(requestTag). The comment in requestRoadState changes to say only the newest request of this presenter can reach the view. The file header now says a request cancels earlier ones from the same presenter and mentions detaching. The class javadoc gains a sentence about callbacks going only to the attached view. Both old comments would be false once the change is in.

Here are two concrete cases under the new lines. Take presenters A and B with replies of "x{...}x" whose header status is "000". A's request is pending when B calls requestRoadState. B now cancels only B's tag, so A's request completes, isAttached(requestView) is true for A, and A's view receives showBusRoad. Today A's request is cancelled and its view receives nothing. In the second case a page calls detachView while its request is in flight. The request is cancelled, the field becomes null, and even a reply that still arrives finds isAttached false, so neither showBusRoad nor showError runs. A start() after that returns early without adding a request.

A test should pin down five things. First, two presenters on one queue can each complete a request started while the other's was pending. Second, detachView on one presenter leaves the other's request running. Third, after detachView neither listener touches the view, and getParams still succeeds from the captured view. Fourth, requestRoadState after detachView adds nothing to the queue. Fifth, a single presenter making two quick requests still has only the second one reach its view, which is the guarantee the existing comment describes.

@@ -1,8 +1,8 @@
 /*
  * Fetches the road-state descriptor for a BusRoadBaseView over Volley. Each request cancels
- * earlier ones with the same tag and posts form parameters taken from app-wide settings. The raw
- * body then goes to deliverResponse, which unwraps it in two parsing stages before calling the
- * view.
+ * earlier ones from the same presenter and posts form parameters taken from app-wide settings.
+ * The raw body then goes to deliverResponse, which unwraps it in two parsing stages before
+ * calling the view, unless the presenter has been detached from that view in the meantime.
  */
 package com.nordatec.dsat.busroad;
 
@@ -26,14 +26,21 @@
 
 /**
  * Posts a form request and passes the parsed reply to showBusRoad. Any failure goes to
- * showError.
+ * showError. Results reach only the view the request was made for, and only while that view is
+ * still attached; detachView cancels this presenter's pending requests without touching those of
+ * other presenters.
  */
 public class FragmentPageRoadAreaPresenter implements BusRoadBasePresenter {
+    private static final String TAG = "FragmentPageRoadAreaPresenter";
     /**
-     * Static, so cancelRequests drops pending requests from every presenter of this class, not
-     * just this instance.
+     * Volley tag for this presenter's requests. RequestQueue.cancelAll compares tags by identity,
+     * so a fresh object per instance keeps cancelRequests from dropping requests that belong to
+     * other presenters of this class.
      */
-    private static final String TAG = "FragmentPageRoadAreaPresenter";
+    private final Object requestTag = new Object();
+    /**
+     * The view that receives results, or null once detachView has been called.
+     */
     private BusRoadBaseView view;
 
     public FragmentPageRoadAreaPresenter(BusRoadBaseView view) {
@@ -41,7 +48,23 @@
     }
 
     private void cancelRequests() {
-        GuideApplication.getInstance().getRequestQueue().cancelAll(TAG);
+        GuideApplication.getInstance().getRequestQueue().cancelAll(requestTag);
+    }
+
+    /**
+     * Cancels this presenter's pending requests and stops all further callbacks to the view.
+     * Call it when the page goes away; requests of other presenters keep running.
+     */
+    public void detachView() {
+        cancelRequests();
+        view = null;
+    }
+
+    /**
+     * True while the view a request was made for is still the one attached to this presenter.
+     */
+    private boolean isAttached(BusRoadBaseView target) {
+        return target != null && view == target;
     }
 
 
@@ -52,32 +75,40 @@
 
     @Override
     public void requestRoadState() {
-        // Volley does not deliver callbacks for cancelled requests, so only the newest request can
-        // reach the view.
+        // Volley does not deliver callbacks for cancelled requests, so only the newest request of
+        // this presenter can reach the view.
         cancelRequests();
+        final BusRoadBaseView requestView = view;
+        if (requestView == null) {
+            DebugLog.verbose(TAG, "requestRoadState after detachView, ignored");
+            return;
+        }
         String url = "https://bus-info.example:37013/ddbus/trafficchange";
         DebugLog.verbose(TAG, "model===upload  param    url==" + url);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 DebugLog.verbose(TAG, "resonse==" + response);
-                deliverResponse(response);
+                if (isAttached(requestView))
+                    deliverResponse(requestView, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                view.showError();
+                if (isAttached(requestView))
+                    requestView.showError();
                 DebugLog.verbose(TAG, "onERROResponse" + error);
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 // getParams runs when Volley builds the request body, so these values are read at
-                // send time rather than when the request object was created.
+                // send time rather than when the request object was created. The version flag comes
+                // from the view the request was made for, which stays set even after detachView.
                 Map<String, String> params = new HashMap<>();
                 params.put("action", "search");
                 params.put("lang", GuideApplication.locale);
-                if (view.isNewVersion()) {
+                if (requestView.isNewVersion()) {
                     params.put("sType", "1");
                 } else
                     params.put("sType", "0");
@@ -87,18 +118,18 @@
                 return params;
             }
         };
-        stringRequest.setTag(TAG);
+        stringRequest.setTag(requestTag);
         // A 5000 ms timeout, one retry and a backoff multiplier of 1.0 give at most two attempts,
         // each with a 5000 ms timeout.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         GuideApplication.getInstance().getRequestQueue().add(stringRequest);
     }
 
-    private void deliverResponse(String response) {
+    private void deliverResponse(BusRoadBaseView target, String response) {
         // The first and last characters are stripped before parsing, so a body must have at least
         // 3 characters; for example, a 5-character body keeps its middle 3.
         if (response == null || response.length() < 3) {
-            view.showError();
+            target.showError();
             return;
         }
         response = response.substring(1, response.length() - 1);
@@ -106,25 +137,25 @@
         try {
             entity = JSON.parseObject(response, ResponseEntity.class);
         } catch (JSONException e) {
-            view.showError();
+            target.showError();
             return;
         }
         // The header status must be exactly "000" and data must be present; the data field is then
         // parsed a second time into BusRoadResponse.
         if (entity == null || entity.getData() == null || !entity.getHeader().getStatus().equals("000")) {
-            view.showError();
+            target.showError();
             return;
         }
         BusRoadResponse busRoadResponse;
         try {
             busRoadResponse = JSON.parseObject(entity.getData(), BusRoadResponse.class);
         } catch (JSONException e) {
-            view.showError();
+            target.showError();
             return;
         }
         if (busRoadResponse != null)
-            view.showBusRoad(busRoadResponse);
+            target.showBusRoad(busRoadResponse);
         else
-            view.showError();
+            target.showError();
     }
 }
